When a pip that owns several visuals (a caption with many lines, a caption with masks and labels, a multi-effect) is reattached through attachPip, its visuals follow one another only if no root is given. With an explicit root, every visual is attached to that same root, so a caller who wants the pip placed behind a particular visual loses the pip's own internal order. Callers should be able to ask for the ordered behaviour with an explicit root too. Existing attachPip calls must keep behaving exactly as they do today, including the forced reset when the root is null.

attachPip has two modes for pips that carry more than one visual, and the only thing that selects between them is whether root is null. With a null root it starts from getInsertAtAfter(4) on the group root and walks the visuals, each attaching to the one before. With a non-null root it attaches every visual to that one root. The comment in the CaptionLiteObject branch says so outright: every caption attaches to the same root instead of after its predecessor.

Two separate questions are therefore tied together: where the pip starts, and whether its visuals keep their order relative to each other. A caller who knows exactly which visual the pip should sit behind has to give up the second to get the first. For a single visual that costs nothing. For a caption split into several SEO visuals, or for masks that belong under the text and labels that belong above it, it matters, because the final order then depends on how repeated attachment to one root is resolved. That is probably not the order the lists express.

The cause is just the condition. The chaining loops are already general: they hold a running before variable and move it forward after each attachment. Nothing in them needs the starting point to be the group root. If the loop begins from the caller's root instead, the rest works unchanged. So I want to widen the condition that enters the chain and make its start selectable, and leave the loops' structure alone.

I considered simply chaining whenever a root is given. That would be less code, but it silently changes the result for every present call with an explicit root and a pip of several visuals, and some of those calls may rely on all visuals sharing the root. An opt-in is safer. I keep the four-argument attachPip with its meaning intact and have it delegate with chaining off, next to a five-argument form that takes the choice. In the new form refresh stays the last parameter, so the two signatures read alike.

Another route would be for callers to loop over the visuals themselves and call a on each. That pushes knowledge of masks, captions, labels, the keyed map and the case_ list out to every caller, and it bypasses the lock on editorHost that attachPip takes before touching anything. The ordering rules already live in these branches, so the option belongs here.

The reset argument needs a decision. The null-root chain always passes true, whatever the caller asked for. With an explicit root the caller's reset is honoured today, and I see no reason for chaining to override it. So I compute one value up front, root == null || reset, and use it in every chained attachment. For a null root it is always true, which matches the literal it replaces. For an explicit root it is exactly what the caller passed, applied to every visual and not only to the first.

Take a CaptionLiteObject bound to [a, b, c], with root R, reset false and refresh true. Under the present lines the calls are a.a(R, false, true), b.a(R, false, true) and c.a(R, false, true). The four-argument form still produces those three calls. With chaining requested they become a.a(R, false, true), b.a(a, false, true) and c.a(b, false, true). With a null root, and G standing for what getInsertAtAfter(4) returns, both forms give a.a(G, true, true), b.a(a, true, true) and c.a(b, true, true), the same as now.

The CaptionExtObject branch is where this pays off most, since it joins three lists. Suppose there is one mask m, a null caption list and two labels l1 and l2. Chained behind R, m attaches to R, l1 to m and l2 to l1. The null list is skipped and the running variable carries across it, exactly as the null-root path does today. The unchained path would send m, l1 and l2 all to R.

The multi-effect branch has its own wrinkle: an entry whose getInsertAtImp is null is passed over. Because before moves only inside the null check, a chain over v1, nothing, v3 attaches v1 to R and v3 to v1. If no entry has a visual, nothing is attached and the outcome is the same in either mode. An empty list still returns false before any of this is reached.

The CaptionObject branch keeps its visuals in a map of lists, and the order across keys follows the map's iteration. Chaining makes the order within each list definite and joins the lists, but it does not make the order between keys any more predictable than the null-root path already is. The existing comment says this and stays true. The running variable there is called groupRoot, which would be misleading once it can begin as the caller's root, so I rename it to before, as in the other branches.

The choice of starting point is the same expression in four branches, so it goes into a small private helper that returns the root when there is one and the group root's insertion visual otherwise. It asks for the group root only when the root is null, so an explicit root still causes no extra lookup. Kinds with a single visual need nothing, because a chain of one is simply an attachment to the root. The comment on the explicit-root caption loop also has to say that it now covers only the unchained case.

Tests should record the arguments passed to a for each of the four kinds. I would pin the four-argument form with a null and a non-null root to fix today's results, then the chained form with a non-null root and both values of reset, checking that the caller's value reaches every visual. A chained call with a null root and reset false should still pass true. The skipped null list and the effect entry without a visual each deserve a case, since those are where a running variable is easiest to break.

@@ -609,6 +609,18 @@
      * the type is unknown.
      */
     public boolean attachPip(Pip pip, VisualM root, boolean reset, boolean refresh) {
+        return attachPip(pip, root, reset, false, refresh);
+    }
+
+    /**
+     * Same as the form above, with a choice for pips that own several visuals. With chained set,
+     * an explicit root takes only the first visual and each later one follows the visual attached
+     * before it, using the caller's reset throughout. A null root chains either way, and pips with
+     * a single visual ignore chained.
+     */
+    public boolean attachPip(Pip pip, VisualM root, boolean reset, boolean chained, boolean refresh) {
+        // A chain without an explicit root always resets, whatever the caller passed.
+        boolean chainReset = root == null || reset;
         synchronized (editorHost) {
             GroupEditor groupEditor = editorHost.getGroupEditor();
             if (groupEditor == null) {
@@ -625,16 +637,16 @@
                 if (bindInternalObject == null) {
                     return false;
                 }
-                if (root == null) {
+                if (root == null || chained) {
                     // chain the captions one after another
-                    VisualM before = editorHost.getGroupRoot().getInsertAtAfter(4);
+                    VisualM before = chainStart(root);
                     for (VisualM caption : bindInternalObject) {
-                        caption.a(before, true, refresh);
+                        caption.a(before, chainReset, refresh);
                         before = caption;
                     }
                 } else {
-                    // With an explicit root, every caption attaches to that same root instead of
-                    // after its predecessor.
+                    // With an explicit root and no chaining, every caption attaches to that same
+                    // root instead of after its predecessor.
                     for (VisualM caption : bindInternalObject) {
                         caption.a(root, reset, refresh);
                     }
@@ -649,24 +661,24 @@
                 List<LabelObject> labelObjectList = bindInternalObject.getLabelObjectList();
                 // Mask captions, then captions, then labels form one chain, so the labels end up
                 // after the last caption. Null lists are skipped without breaking the chain.
-                if (root == null) {
-                    VisualM before = editorHost.getGroupRoot().getInsertAtAfter(4);
+                if (root == null || chained) {
+                    VisualM before = chainStart(root);
                     if (maskCaption != null) {
                         for (VisualM caption : maskCaption) {
-                            caption.a(before, true, refresh);
+                            caption.a(before, chainReset, refresh);
                             before = caption;
                         }
                     }
                     if (captionList != null) {
                         for (VisualM caption : captionList) {
-                            caption.a(before, true, refresh);
+                            caption.a(before, chainReset, refresh);
                             before = caption;
                         }
                     }
                     if (labelObjectList != null) {
 
                         for (LabelObject label : labelObjectList) {
-                            label.a(before, true, refresh);
+                            label.a(before, chainReset, refresh);
                             before = label;
                         }
                     }
@@ -695,14 +707,14 @@
                 Set<Map.Entry<String, List<SEO>>> sotie = bindInternalObject.entrySet();
                 // Each non-empty map value is chained on after the previous one, so the overall
                 // order follows HashMap iteration across keys.
-                if (root == null) {
-                    VisualM groupRoot = editorHost.getGroupRoot().getInsertAtAfter(4);
+                if (root == null || chained) {
+                    VisualM before = chainStart(root);
                     for (Map.Entry<String, List<SEO>> d : sotie) {
                         List<SEO> captions = d.getValue();
                         if (captions == null || captions.size() <= 0) continue;
                         for (VisualM seo : captions) {
-                            seo.a(groupRoot, true, refresh);
-                            groupRoot = seo;
+                            seo.a(before, chainReset, refresh);
+                            before = seo;
                         }
                     }
                 } else {
@@ -764,12 +776,12 @@
                 if (o == null) return false;
                 List<case_> c = (List<case_>) o;
                 if (c.size() == 0) return false;
-                if (root == null) {
-                    VisualM before = editorHost.getGroupRoot().getInsertAtAfter(4);
+                if (root == null || chained) {
+                    VisualM before = chainStart(root);
                     for (case_ f : c) {
                         VisualM o1 = f.getInsertAtImp();
                         if (o1 != null) {
-                            o1.a(before, true, refresh);
+                            o1.a(before, chainReset, refresh);
                             before = o1;
                         }
                     }
@@ -801,6 +813,15 @@
     }
 
     /**
+     * The visual that the first link of a chain attaches to: the caller's root when there is one,
+     * otherwise the group root's getInsertAtAfter(4) result. The group root is read only in the
+     * second case.
+     */
+    private VisualM chainStart(VisualM root) {
+        return root != null ? root : editorHost.getGroupRoot().getInsertAtAfter(4);
+    }
+
+    /**
      * Uses equals and returns -1 when the pip is absent.
      */
     public int indexOfPip(Pip pip) {
